When a site is restored, its lists are updated one after another, and the first list whose update throws ends the whole walk. Every list after it, including those on later pages, is left untouched, so a single bad list can cost the rest of the site its update. Restorers should be able to opt in to having every list attempted. With that choice, each failed list is logged as a warning, a closing warning gives the count, and the first failure still reaches the caller. Restorers that do not opt in must behave as today.

The list walk in restoreSiteLists calls updateList on each list with nothing around the call. If that call throws, the exception leaves the for loop, then the paging loop, then the method, and goes straight on through restoreSite, which calls it as its last statement. The lists already handled keep their update, and everything behind the failing one is never tried.

How much is lost depends purely on where the bad list happens to sit. If it is the last list, the damage is that one list. If it is the first, no list of the site is updated at all. For a restore that is a poor property, because the lists are updated independently here: each call receives only the site URL and the list itself, and nothing from one call feeds the next.

Making the walk always carry on would be the shortest route, but it would change what existing subclasses get. Some of them may rely on the early stop, for instance to avoid sending further requests to a site that is refusing them. So I make it a choice, fixed when the restorer is built, with the present behaviour as the default. The one-argument constructor stays and passes false to the new two-argument one, so existing subclasses keep compiling and keep stopping at the first failure.

A constructor argument suits this better than an extra parameter on restoreSite. That method is protected and may be overridden or called from several subclasses, and a second variant would leave two entry points to keep in step. The policy belongs to the kind of restorer, not to one call, so a final field expresses it well. I keep restoreSite's signature and its void result exactly as they are for the same reason.

The next question is what happens to a failure once the walk no longer stops for it. Only logging it would be wrong: restoreSite returns nothing, so a caller would take a partly updated site for a complete one. I therefore hold on to the first exception and throw that same object after the last page. The caller sees the same exception type and message as it would have seen with an early stop, only later, when all lists have had their turn. Later failures appear only in the log. Attaching them to the first one is possible, but the same exception instance could come back twice, and Java rejects an exception suppressing itself, so I prefer the plain warnings.

I catch RuntimeException and not Throwable. No checked exception can be involved, since the method declares none and the present code compiles without a catch. An Error such as running out of memory is no statement about one list, and trying the next hundred lists after it makes no sense, so it keeps ending the walk at once under either setting. When the option is off, the catch block rethrows the very same exception before it touches any counter or the logger, so the default path gains no extra output.

Take a page size of 2 and a site with lists A, B and C, where B's update throws. Under the present lines the first page brings A and B, A is updated, B throws, and the walk is over: offset 2 is never requested and C is never updated. With the option on, A is updated, B is logged as list 2 and kept as the first failure, and since the page is full, i becomes 2. The next page brings C, which is updated, and its size of 1 ends the paging. Then the closing warning reports 1 failed list and B's exception is thrown. With the option off, the new lines give the same outcome as the present ones.

The paging itself needs no change. The offset grows by the size of the page, not by the number of successful updates, so a failed list neither shifts the next page nor causes a list to be fetched twice. For the warning I need some way to identify the list, and the position in the site's listing is what I can derive safely here: it starts from i for each page and is raised before each update, so it counts from 1 across pages.

The paging loop can end in more than one way, by a null page or by a page shorter than the limit. Both leave through break, so a single check placed after the loop covers them. That matters for the exact-multiple case as well: with two lists and a page size of 2, the second request yields an empty or null page, and a failure from the first page must still come out afterwards.

One case stays deliberately simple. If fetching a later page throws while a list failure is already being held, the fetch exception is what the caller receives, because there is no way to continue paging without that page. The earlier list failure has already been logged with its position by then, so it is not lost from the record, although the closing count is not written.

There is one thing to check before a subclass turns the option on. If a user's cancel request is signalled by an unchecked exception thrown out of updateList, the option would treat it as a list failure and go on to the remaining lists. I cannot settle that from the walk, so the choice stays off by default and the subclass author has to confirm it. The comments also need care: the description at the top of the file and the documentation of restoreSite should both say that only list updates are covered by this choice.

A test should use a small subclass with a stubbed client and updater. With the option off, it should pin that a failure in the second list leaves the third untouched, throws that same exception and logs no list warning. With the option on, it should pin that lists on later pages are still updated, that two failures yield the first one as the thrown exception and a count of 2, and that the positions are right across a page boundary. It should also check that a walk without failures throws nothing, and that an Error still stops immediately.

@@ -3,7 +3,8 @@
  * SITE metadata type. restoreSite applies the original and current time zones through the site
  * updater, then pages through the destination site's lists and calls updateList on each. A failed
  * time-zone lookup is only logged as a warning, and the update then proceeds with a null current
- * time zone.
+ * time zone. By default the first list whose update fails ends the walk; a restorer built with
+ * tryAllLists goes through all lists first and then throws the first failure.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -29,13 +30,32 @@
 public abstract class SiteRestorer extends BaseRestorer
 {
 	/**
+	 * true to attempt every list of a site before a failed list update is thrown to the caller,
+	 * false to stop at the first list that fails
+	 */
+	private final boolean tryAllLists;
+	
+	/**
 	 * the constructor of {@link SiteRestorer}
 	 * 
 	 * @param context {@link RestoreManager} restore management context
 	 */
 	protected SiteRestorer(RestoreManager context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * the constructor of {@link SiteRestorer} with a choice of how failed list updates are handled
+	 * 
+	 * @param context {@link RestoreManager} restore management context
+	 * @param tryAllLists true to attempt every list of a site before the first failure is thrown,
+	 *                    false to stop at the first list that fails
+	 */
+	protected SiteRestorer(RestoreManager context, boolean tryAllLists)
+	{
 		super(context);
+		this.tryAllLists = tryAllLists;
 	}
 	
 	protected RestoreLocation.Office365SharePointOnline.UserOptions getUserOptions()
@@ -50,6 +70,16 @@
 		return super.getRestoreState(bfSite, Constant.MetaDataType.SITE);
 	}
 	
+	/**
+	 * restore the settings of a site and update its lists
+	 * <p>
+	 * The tryAllLists choice covers the list updates only. A failure to update the site itself, or
+	 * to read a page of its lists, is thrown at once.
+	 * 
+	 * @param siteContext the context of the site being restored
+	 * @param oriSite the site as it was backed up, may be null
+	 * @param newSite the site at the destination
+	 */
 	protected void restoreSite(SiteRestoreContext siteContext, cu oriSite, cu newSite)
 	{
 		// apply timezone if any
@@ -79,6 +109,10 @@
 	
 	private void restoreSiteLists(SiteRestoreContext siteContext)
 	{
+		// The first list failure is held back here until all pages are done. Both stay unused
+		// unless tryAllLists is set.
+		RuntimeException firstFailure = null;
+		int failedCount = 0;
 		int i = 0;
 		// i is the offset of the next page, and limit is the page size.
 		int limit = Constant.LIST_PAGE_SIZE;
@@ -96,11 +130,30 @@
 			}
 			else
 			{
+				// position counts from 1 across all pages and is only used to name a failed list.
+				int position = i;
 				for (z ori : lsNewList)
 				{
-					// The same list object is passed as both original and new, so each list is
-					// updated from its own current data.
-					siteContext.updater.updateList(siteContext.siteUrl, ori, ori);
+					position++;
+					try
+					{
+						// The same list object is passed as both original and new, so each list is
+						// updated from its own current data.
+						siteContext.updater.updateList(siteContext.siteUrl, ori, ori);
+					}
+					catch (RuntimeException e)
+					{
+						if (!tryAllLists)
+						{
+							throw e;
+						}
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+						failedCount++;
+						siteContext.logger.warn("Fail to update list " + position + " of site '" + siteContext.siteUrl + "'. Reason = '" + LogUtils.getMessage(e) + "'");
+					}
 				}
 			}
 			// A page shorter than limit is the last one. For example, with limit 100, pages of
@@ -115,5 +168,12 @@
 				i += lsNewList.size();
 			}
 		}
+		
+		// Every list has been attempted by now, so the caller can be told about the failure.
+		if (firstFailure != null)
+		{
+			siteContext.logger.warn("Fail to update " + failedCount + " list(s) of site '" + siteContext.siteUrl + "'");
+			throw firstFailure;
+		}
 	}
 }
